Right now the only way to send a typed or pasted code back from the scan screen is to tap "确定". Pressing Done or Enter on the keyboard, or using a barcode gun that types like a keyboard and ends with Enter, does nothing. The keyboard's confirm key should submit the code exactly as tapping "确定" does, including the "请输入条码" prompt when the field is empty.

The screen stands in for a camera capture activity. A code goes into `etCode`, and only a click on `tvOk` turns it into a result. The `R.id.tv_ok` branch of `onClick` trims the text. If nothing is left, it shows the "请输入条码" toast and returns. Otherwise it puts `SCAN_RESULT` and `SCAN_RESULT_FORMAT` into an Intent, sets `RESULT_OK` and finishes. `initListener` only wires `ivBack` and `tvOk`, so the field has no editor-action listener. The keyboard's Done key only closes the keyboard, and an Enter from a hardware keyboard or a keyboard-wedge scanner never submits anything. On a bookstore screen that wedge case matters: a handheld gun types the ISBN followed by Enter, and the user still has to reach for "确定".

I'll move the body of the `tv_ok` branch into a private `submit()` method. The click branch and a new `TextView.OnEditorActionListener` on `etCode` will both call it. That way the trimming, the empty-input toast, the extras and the format detection stay in one place and cannot drift apart. I considered handling only `EditorInfo.IME_ACTION_DONE`. That misses hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent`, and it misses soft keyboards that show Go. So the listener accepts Done, Go, or an event whose key code is `KEYCODE_ENTER`, and returns false for anything else so the field keeps its normal behaviour.

The main edge case is the key-event path. For Enter, TextView probably reports both the key-down and the key-up. If I submitted on both, the second call could run after `finish()`, or show the toast twice for empty input. So I submit only when the event is null (soft IME action) or its action is `ACTION_DOWN`, and I still return true for the up event so it is consumed. Empty input through Enter behaves like the button: a toast, and the screen stays open for another try. The listener only fires for single-line input, so the layout's `et_code` probably needs to be single-line; that still has to be checked. The back path, the extras and `format()` are untouched. The callers only register this class with `setCaptureActivity`, so they see the same results. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Typing "9787020002207" and pressing Done does nothing today beyond hiding the keyboard. With the listener, it returns `RESULT_OK` with `SCAN_RESULT` "9787020002207" and `SCAN_RESULT_FORMAT` "EAN_13". A wedge scanner sending "12345678" and Enter is likewise ignored today. Afterwards the Enter key-down submits and returns "EAN_8". An all-spaces field plus Enter gives the "请输入条码" toast once and no result.

A test should cover four things. `onEditorAction` with `IME_ACTION_DONE` and a null event finishes with the same extras as clicking `tv_ok`. An Enter down/up pair produces exactly one submission. An unrelated action such as `IME_ACTION_NEXT` returns false. Blank input through either path leaves the activity running.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,22 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         tvOk.setOnClickListener(this);
+        // 键盘上的完成键或回车（包括按键盘方式输入的扫码枪）与点“确定”效果相同
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    // Hardware Enter arrives as both down and up; submit once, consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -59,21 +77,25 @@
                 finish();
                 break;
             case R.id.tv_ok:
-                // Trimmed first, so input of only spaces counts as empty and surrounding
-                // whitespace cannot fail the digit checks.
-                String code = etCode.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(this, "请输入条码");
-                    // Stays on this screen so the user can type again.
-                    return;
-                }
-                Intent data = new Intent();
-                data.putExtra("SCAN_RESULT", code);
-                data.putExtra("SCAN_RESULT_FORMAT", format(code));
-                setResult(RESULT_OK, data);
-                finish();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        // Trimmed first, so input of only spaces counts as empty and surrounding
+        // whitespace cannot fail the digit checks.
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(this, "请输入条码");
+            // Stays on this screen so the user can type again.
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra("SCAN_RESULT", code);
+        data.putExtra("SCAN_RESULT_FORMAT", format(code));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
